The code-entry dialog accepts whatever is in the boxes when Confirm is pressed. A scanner gun easily reads the same label twice, and a hand-typed code can repeat one already entered. Both end up written into the level's code list and passed on as if they were distinct items. Confirm should refuse to close while any level holds the same non-blank code in more than one box. It should show which boxes repeat, say how many there are, and leave the stored codes untouched until the user fixes them. Callers that really want repeats should be able to switch the check off.

Right now the dialog builds one EditText per slot for each of the three levels and keeps them in largeEts, middleEts and smallEts. The index in each list matches the index in entity.list. On confirm, readCodes walks each list and writes the trimmed text of box i into entity.list.set(i, …). After that the dialog is dismissed and onCall.setCall receives the three objects. Nothing between the click and the write-back looks at the content. Blank boxes are stored as empty strings, and repeated codes are stored as repeats.

For a scanning screen that is a real gap. Each box is meant to hold the code of one physical unit. Two boxes with the same code almost always mean a label was scanned twice or mistyped, not two different units. Once the dialog closes, the caller's objects already hold the bad list, and the callback has no way of knowing which entries were meant to differ. So the check has to happen inside the dialog, before readCodes touches anything.

My plan is a duplicate check that runs first in the tvConfirm branch. If it finds repeats, the branch breaks out early. There is no readCodes, no dismiss and no callback, so the entities keep exactly what they had when the dialog opened. If it finds none, the branch carries on as it does today. I also want a simple switch, a boolean field that defaults to true with a public setter, so a caller whose codes may legitimately repeat can turn the check off. That caller then gets exactly the current behaviour.

The comparison runs within one level only, never across levels, and this matters. The adapter that opens this dialog passes the same codeEntity object to setLargeCodeEntity, setMiddleCodeEntity and setSmallCodeEntity. addCodes is therefore called three times on one entity and builds three copies of the same boxes, each prefilled from the same list. A cross-level comparison would flag every prefilled code on reopen, because its copy under the next header is identical, and the dialog could then never be confirmed. Checking each of largeEts, middleEts and smallEts on its own avoids that. It still catches the mistake that matters most, the same code twice in one run of scans.

What counts as the same code should match what readCodes would store. readCodes trims before writing, so the check compares the trimmed text. "A" and " A " are duplicates because both would be stored as "A". Blank boxes are skipped entirely. An unfinished scan leaves several empty strings, and those are unfilled slots, not duplicates. Blocking confirm on them would stop partial entry, which the current code allows on purpose, given the comment that a blank box stores an empty string.

For feedback I use EditText.setError on each repeating box. The first occurrence of a code stays unmarked, and every later box with the same code gets an error naming the box it repeats. The wording follows the hint style, so for unit 盒 the third box repeating the first reads 与第1盒编码重复. To build that text the marking method takes the entity along with its list. It returns 0 at once for a null entity, although its list would be empty in that case anyway. Position numbers come from ets.indexOf on the first-seen box, plus one, to match the one-based numbering of the hints.

Errors from an earlier failed confirm must not linger after the user fixes a box. So the check first clears the error on every box in all three lists and then marks again. That way the marks always describe the current contents, and I don't depend on the platform clearing an error when text changes. After marking, the first box that carries an error gets focus, so the user lands on something to fix. A short Toast gives the total, for example 有2个编码重复，请修改后再确认. It needs an import of android.widget.Toast, which belongs to the same platform package as the widgets already imported. A HashMap keyed by code to its first box needs java.util.HashMap and java.util.Map.

Take a level with unit 盒 and a three-slot list, and boxes reading "A", " A " and "". Today confirm stores ["A", "A", ""], closes, and calls onCall. With the check, the second box gets 与第1盒编码重复, the Toast reports 有1个编码重复，请修改后再确认, and the dialog stays open with the list still as it was before. If the user changes the second box to "B" and confirms again, the old error is cleared first, nothing is marked, and the list becomes ["A", "B", ""] exactly as today.

Now the same-object case. The adapter hands in one entity whose list is ["X", "Y"], so three headers each show two boxes, "X" and "Y". Each level's list holds only "X" and "Y", so nothing is flagged. Confirm then proceeds as now, with readCodes running three times over the same list and the small level's boxes being the last to write. The check adds no new conflict there.

I considered a few other approaches. Rejecting duplicates as they are typed, with a text watcher, would fight the scanner: a code arrives character by character, and a prefix like "12" could briefly match another box. Silently dropping or blanking repeats would hide the mistake and shift which box holds what, and readCodes relies on the box index matching the list index. Checking only at confirm keeps the index pairing untouched and puts the decision in front of the user.

The file's header comment says confirm copies the boxes back, closes and calls onCall. That is no longer the whole story, so it needs a sentence saying that, when the check is on, duplicates within a level stop all three steps. The Chinese class javadoc should mention the same rule. The new field gets a short comment describing what it guards.

Callers that never call the new setter get the check by default. That is the behaviour change the task asks for, and it only shows up when a level really holds a repeated non-blank code. Every existing call compiles unchanged, since the public setters, the OnCall interface and the onClick signature stay the same. Cancel still dismisses without reading anything. A caller that turns the check off sees exactly the current confirm path, because the early break is skipped and the clearing of errors sits inside the check.

A test should pin down several cases. Two boxes in one level with the same trimmed code must keep the dialog open, leave entity.list unchanged and not call onCall. Blank boxes, however many, must never be treated as duplicates. The same code under two different levels must not be flagged, including when one object is passed for all three levels. Fixing the repeat and confirming again must clear the error and write the list. With the check switched off, repeats must be written as they are today.

@@ -4,7 +4,9 @@
  * name through the setters before the views are built. initData turns each entity into a header
  * plus inputs and keeps those inputs in a per-level list whose index matches entity.list. Confirm
  * copies the boxes back by index, closes, and hands the same three objects to onCall; cancel
- * closes without copying.
+ * closes without copying. While the duplicate check is on (the default), confirm first looks for
+ * the same non-blank code in two boxes of one level; if it finds any it marks them, stays open and
+ * copies nothing.
  */
 package com.galrirex.ryqq.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +27,13 @@
 import com.galrirex.ryqq.entity.CodeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录入（扫码枪输入）大、中、小码：每个码位一个输入框，确认后写回各级 CodeEntity.list
+ * 同一级内有重复编码时不允许确认（可通过 setCheckDuplicate(false) 关闭）
  */
 public class ScanningDialog extends BaseDialog {
 
@@ -43,6 +49,11 @@
      */
     List<EditText> largeEts = new ArrayList<>(), middleEts = new ArrayList<>(), smallEts = new ArrayList<>();
     OnCall onCall;
+    /**
+     * When true, confirm refuses to close while one level holds the same non-blank code in two
+     * boxes. Levels are never compared with each other.
+     */
+    boolean checkDuplicate = true;
 
     public ScanningDialog(Context context) {
         super(context);
@@ -66,6 +77,10 @@
 
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
+    }
+
+    public void setCheckDuplicate(boolean checkDuplicate) {
+        this.checkDuplicate = checkDuplicate;
     }
 
     @Override
@@ -127,6 +142,61 @@
         }
     }
 
+    /**
+     * Marks every box whose trimmed, non-blank text repeats an earlier box of the same level and
+     * returns how many boxes were marked. Blank boxes are never counted as duplicates.
+     */
+    private int markDuplicates(CodeEntity entity, List<EditText> ets) {
+        if (entity == null) return 0;
+        int count = 0;
+        Map<String, EditText> seen = new HashMap<>();
+        for (EditText et : ets) {
+            String code = et.getText().toString().trim();
+            if (code.length() == 0) continue;
+            EditText first = seen.get(code);
+            if (first == null) {
+                seen.put(code, et);
+            } else {
+                et.setError(String.format("与第%s%s编码重复", ets.indexOf(first) + 1, entity.unit));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearErrors(List<EditText> ets) {
+        for (EditText et : ets) {
+            et.setError(null);
+        }
+    }
+
+    private boolean focusFirstError(List<EditText> ets) {
+        for (EditText et : ets) {
+            if (et.getError() != null) {
+                et.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each level on its own, because the same object may be passed for several levels.
+     * Clears old marks first, so the marks always match the current box contents.
+     */
+    private boolean hasDuplicates() {
+        clearErrors(largeEts);
+        clearErrors(middleEts);
+        clearErrors(smallEts);
+        int count = markDuplicates(largeCodeEntity, largeEts)
+                + markDuplicates(middleCodeEntity, middleEts)
+                + markDuplicates(smallCodeEntity, smallEts);
+        if (count == 0) return false;
+        if (!focusFirstError(largeEts) && !focusFirstError(middleEts)) focusFirstError(smallEts);
+        Toast.makeText(getContext(), String.format("有%s个编码重复，请修改后再确认", count), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,6 +204,8 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                // Duplicates keep the dialog open; nothing is copied back and onCall is not called.
+                if (checkDuplicate && hasDuplicates()) break;
                 readCodes(largeCodeEntity, largeEts);
                 readCodes(middleCodeEntity, middleEts);
                 readCodes(smallCodeEntity, smallEts);
